When an airport answer arrives after a product search, only the first product that can show flights ever receives the flight data. Any later product in the same result that could also show flights goes without, and whoever creates this callback has no say in it. A search list that wants flights beside several products cannot have them. Let the creator state how many products may receive the flight data, counting from the top of the result, with zero or less meaning none. Creators that state nothing must keep getting exactly one, as today.

Today the callback walks the result's products and looks for the first one whose isCanShowAir is true. It fills a SearchAirTickVo from the two airports, hands that and the ticket list to the product, and leaves the loop with an unconditional break. The comment above the break says the rest are left untouched on purpose, so this is a fixed choice and not a slip. The trouble is that the choice sits inside the loop, and the constructor takes only the owning callback and the result, so nobody can ask for anything else.

A concrete case shows the limit. Take three products whose isCanShowAir values are false, true, true, a departure airport of type 0 and an arrival airport of type 1, with a ticket list that is not empty. Under the present lines the first product is passed over, the second gets a flight object with trip type 1 plus the ticket list, and the third gets nothing although it says it can show flights.

I want the number to be something the creator passes in, so I add a constructor with a third argument and keep the two-argument one, which delegates with 1. ProductSearchListCallback builds this class with two arguments when it loads the airports, so that call still compiles and still means one product. DefaultSearchFragment has a nested class of the same name with its own constructor, and this work does not touch it. Nothing on screen changes until some creator passes a different number.

The obvious alternative is to drop the break and give flights to every product that can show them. That would be shorter, but it changes the result for the existing creator and contradicts the documented intent. A boolean for first or all would keep the default safe, yet it could not express two or three, and a long result could then repeat the same flights in many rows. A count covers both ends: 1 is the present behaviour, and a number at least as large as the result amounts to all.

In the loop the break becomes a counter that is compared with the limit in the loop condition. With the example above and a limit of 1, the second product is served, the counter reaches 1 and the loop stops before the third, exactly as the break does. With a limit of 2 the second and third products both get trip type 1 and the ticket list. With a limit of 5 the same two are served and the loop simply runs out of products. Products that cannot show flights do not use up the limit.

Zero needs no special branch: the condition is false at once, no product is served, and the products are still appended below. A negative number behaves the same way. I prefer that to throwing, because a list without flights is already a normal outcome when the ticket list is empty, and the comment on the constructor can say so plainly.

Once several products can be served, sharing becomes a question. SearchAirTickVo has setters, so handing one instance to two products would let a later change for one row show up in the other. I therefore build a fresh one for each product, and move the filling and the trip type rule into a small private method so that the loop stays readable. The ticket list is passed on as it is, so the served products share it. Probably the rows only read it, but that should be checked before a creator asks for more than one.

A test should pin the two-argument constructor first: with flags false, true, true only the second product has flight data. Then it should pass limits of 2, 5 and 0 and expect two, two and no products served, with distinct flight objects in the cases that serve two. One case with both airport types at 0 should still give trip type 0, since that rule moves. The file's opening comment also speaks of the first product only, so it has to mention the number.

@@ -1,7 +1,8 @@
 /*
  * Handles the airport answer that arrives after a product search. When the answer still belongs to
  * the list on screen, it attaches the chosen departure and arrival airports and the ticket list to
- * the first product that can show flights. It then appends the search's products through
+ * the first products that can show flights: one of them, unless the creator asks for another
+ * number. It then appends the search's products through
  * ProductListHelper. The owning ProductSearchListCallback supplies the fragment, activity, request
  * parameters and click handler, and its requestList is what tells a current answer from a stale
  * one.
@@ -20,10 +21,18 @@
 class AirTicketCallback implements AirportCallback {
     final ProductListResultVo resultVo;
     final ProductSearchListCallback productListCallback;
+    final int airProductLimit;
 
     AirTicketCallback(ProductSearchListCallback productListCallback, ProductListResultVo resultVo) {
+        this(productListCallback, resultVo, 1);
+    }
+
+    // airProductLimit is the largest number of products that receive the flight data, counted from
+    // the top of the result. With zero or less, no product receives it.
+    AirTicketCallback(ProductSearchListCallback productListCallback, ProductListResultVo resultVo, int airProductLimit) {
         this.productListCallback = productListCallback;
         this.resultVo = resultVo;
+        this.airProductLimit = airProductLimit;
     }
 
     @Override
@@ -38,30 +47,36 @@
         // With no ticket list, or an empty one, no product gets flight data, but the products are
         // still appended below.
         if (productViewList != null && searchAirTickList != null && searchAirTickList.size() > 0) {
-            for (int i = 0; i < productViewList.size(); i++) {
+            // Only products whose isCanShowAir is true count towards the limit; once it is reached,
+            // any later ones are left untouched.
+            int servedCount = 0;
+            for (int i = 0; i < productViewList.size() && servedCount < airProductLimit; i++) {
                 ProductView productView = productViewList.get(i);
                 if (productView.isCanShowAir()) {
-                    SearchAirTickVo searchAirVo = new SearchAirTickVo();
-                    searchAirVo.setDepartName(departAirport.getName());
-                    searchAirVo.setDepartCode(departAirport.getCode());
-                    searchAirVo.setArriveName(arriveAirport.getName());
-                    searchAirVo.setArriveCode(arriveAirport.getCode());
-                    // Trip type is 1 when either airport has type 1 and 0 otherwise; for example,
-                    // depart type 0 with arrive type 1 gives 1.
-                    if (departAirport.getType() == 1 || arriveAirport.getType() == 1) {
-                        searchAirVo.setTripType(1);
-                    } else {
-                        searchAirVo.setTripType(0);
-                    }
-                    productView.setAirportBeanVo(searchAirVo);
+                    // Each product gets its own flight object; the ticket list is shared.
+                    productView.setAirportBeanVo(createSearchAirVo(departAirport, arriveAirport));
                     productView.setList(searchAirTickList);
-                    // Only the first product whose isCanShowAir is true receives the flight data;
-                    // any later ones are left untouched.
-                    break;
+                    servedCount++;
                 }
             }
         }
         ProductListHelper.appendProducts(productListCallback.fragment.getLoadCallback(), productListCallback.activity, productListCallback.params, productViewList, productListCallback.clickHandler);
 
     }
+
+    private static SearchAirTickVo createSearchAirVo(AirportBeanVo departAirport, AirportBeanVo arriveAirport) {
+        SearchAirTickVo searchAirVo = new SearchAirTickVo();
+        searchAirVo.setDepartName(departAirport.getName());
+        searchAirVo.setDepartCode(departAirport.getCode());
+        searchAirVo.setArriveName(arriveAirport.getName());
+        searchAirVo.setArriveCode(arriveAirport.getCode());
+        // Trip type is 1 when either airport has type 1 and 0 otherwise; for example,
+        // depart type 0 with arrive type 1 gives 1.
+        if (departAirport.getType() == 1 || arriveAirport.getType() == 1) {
+            searchAirVo.setTripType(1);
+        } else {
+            searchAirVo.setTripType(0);
+        }
+        return searchAirVo;
+    }
 }
